The delete sheet leaves its own ending to the screen that shows it. A tap on either button sends a message but the sheet stays open, so a quick second tap on delete sends a second request. Leaving with the back key or a touch outside sends nothing, so the screen never learns that the user declined.

Let a screen ask for exactly one answer per showing: the first tap is reported and the sheet closes itself, and backing out is reported as cancel. This must work again each time the sheet is reopened. Screens that do not ask for it must see no difference.

Today the sheet is a thin relay. The click handler packs the tapped view's id under KEY_ID and passes it on, and nothing in it closes the dialog. The header says so outright: neither tap dismisses the dialog here. Whoever receives the message has to close the sheet, and until that happens both buttons stay live.

That has two consequences. Messages go through a Handler, so there is a short window between a tap and the receiver's reaction, and a second tap on delete in that window sends a second message with the same id. The other gap is the platform's own exits. The back key and a touch outside end a Dialog through its cancel method, which this class does not override, so the registered Handler hears nothing. A receiver cannot tell a sheet that is still open from one the user backed out of.

The wish behind both is the same: one showing, one answer. I prefer one switch covering both halves to two separate ones. A sheet that closes on a tap but stays silent on back would still leave the screen guessing, and one that reports back but accepts several taps could give contradictory answers. The switch is setSingleAnswer, and it is off by default. Several activities already create this dialog and register a queue, and they probably dismiss it themselves when the message arrives, so their behaviour should not shift under them.

The rule needs one piece of state, a flag saying that this showing has already been answered. The click handler returns early when the mode is on and the flag is set; otherwise it sets the flag, sends, and in the mode dismisses. I set the flag on every accepted tap, even with the mode off, because that keeps the condition simple and means turning the mode on halfway through a showing does not forget a tap already made. With the mode off the flag is never consulted, so repeated taps keep sending as they do now.

The flag has to be cleared for each showing, not just once. MuzzikTv creates the sheet only when its field is null and shows the same instance again later, so a flag that survived the first answer would leave the second showing dead. onCreate is the wrong place, since a Dialog runs it only on first creation. onStart runs each time a dismissed dialog is shown again, so the reset belongs there.

For backing out I override cancel instead of installing an OnCancelListener. The listener slot holds a single listener, so a screen that sets its own would silently replace mine. The override reports R.id.cancel, the same id the cancel button produces, so a receiver that already tells the buttons apart by id needs no new branch. It then always calls super.cancel, which keeps a screen's own cancel listener working. The isShowing check keeps a cancel call on a sheet that is not open from producing an answer nobody gave.

Take two quick taps on delete. Under the present lines the receiver gets two messages, both carrying R.id.delete_muzzik, if it has not closed the sheet in between. With the mode on, the first tap sets the flag, sends R.id.delete_muzzik and dismisses; a second click that still gets through finds the flag set and returns, so one message arrives. Now take the back key on an untouched sheet: at present the sheet closes with no message, and in the new mode one message with R.id.cancel is sent before it closes. With the mode off both cases come out as they do today.

Since a tap and a cancel both need to build the message, that part moves into a private sendAnswer taking the id. The debug line stays in the click handler, because it records the calling function and should go on describing taps. A plain dismiss from the screen remains silent: the screen closed the sheet itself and needs no answer. If the receiver also dismisses on the message, as it may well do, that is harmless on a sheet that is already closed.

One contract gets a little stricter for those who opt in. Until now a missing Handler mattered only at the first tap, whereas in the new mode backing out needs it as well, so register has to come before the sheet is shown. The header comment has to say this, and its flat claim that taps never dismiss has to become a statement about the default.

A test should pin down the default first: two taps give two messages, the sheet stays open, and back sends nothing. With the mode on, it should check that two clicks give one message and a closed sheet, that back gives one message with R.id.cancel, that a cancel following a tap adds nothing, and that a plain dismiss sends nothing. The most valuable case is showing the same instance twice and getting one answer each time, as that is what fails if the reset sits in the wrong place.

@@ -2,7 +2,9 @@
  * Shows a themed sheet with two icon buttons, delete and cancel, and passes each tap to the
  * handler set by register. Both buttons share one click handler, which sends message code 12289
  * with the tapped view's id under KEY_ID, so the receiver tells delete and cancel apart by id.
- * Neither tap dismisses the dialog here, and register must be called before the first tap.
+ * By default neither tap dismisses the dialog here, and register must be called before the first
+ * tap. After setSingleAnswer( true ) each showing sends one message and the dialog closes itself;
+ * the back key or a touch outside then counts as cancel, so register must come before show.
  */
 package com.jallemex.Muzzik.view;
 
@@ -31,6 +33,10 @@
 	IconButton delete;
 	IconButton cancel;
 	Context mContext;
+	// When true, a showing accepts one answer only and the dialog closes itself after it.
+	boolean singleAnswer = false;
+	// Whether the current showing has already been answered.
+	boolean answered = false;
 
 	public DetailOptionDeleteDialog( Context context )
 	{
@@ -63,6 +69,14 @@
 		init();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every showing, unlike onCreate, so a reused dialog can be answered again.
+		answered = false;
+	}
+
 	public void init()
 	{
 		delete = ( IconButton ) findViewById( R.id.delete_muzzik );
@@ -75,6 +89,27 @@
 		cancel.setOnClickListener( this );
 	}
 
+	/*
+	 * Turns the one answer per showing mode on or off; it is off by default.
+	 * A plain dismiss() by the caller sends nothing in either mode.
+	 */
+	public void setSingleAnswer( boolean single )
+	{
+		this.singleAnswer = single;
+	}
+
+	// The back key and a touch outside the dialog both end up here.
+	@Override
+	public void cancel()
+	{
+		if( singleAnswer && !answered && isShowing() )
+		{
+			answered = true;
+			sendAnswer( R.id.cancel );
+		}
+		super.cancel();
+	}
+
 	public void register( Handler msgQ )
 	{
 		this.message_queue = msgQ;
@@ -84,12 +119,26 @@
 	public void onClick( View v )
 	{
 
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put( cfg_key.KEY_ID, v.getId() );
+			if( singleAnswer && answered )
+			{
+				return;
+			}
+			answered = true;
 			if( lg.isDebug() )
 			{
 				lg.i( lg.fromHere(), lg._FUNC_(), "id = " + v.getId() );
 			}
+			sendAnswer( v.getId() );
+			if( singleAnswer )
+			{
+				dismiss();
+			}
+	}
+
+	private void sendAnswer( int viewId )
+	{
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put( cfg_key.KEY_ID, viewId );
 			// Cancel sends the same message code as delete; only the view id differs, and a null
 			// message is not sent.
 			Message msg = DataHelper.bundlePackageToMessage( new Message(),
